Tapping the row of a delivery method that is already selected unchecks it, while a tap on its radio button does not. In an order screen this can leave no delivery method chosen, and the row and the button react differently to the same gesture. Screens that need exactly one method selected should be able to make a tap on a checked row do nothing and report nothing. Screens that rely on the current toggle should keep it, so the current behaviour has to stay the default and other views must not change.

The row click handler in init calls setChecked(!isChecked()) and then reports isChecked() to the outside OnCheckedChangeListener. Its comment states the consequence plainly: tapping a checked row unchecks it. The radio button listener next to it only mirrors whatever state the button reaches. The radio button is probably a plain RadioButton, which cannot be unchecked by tapping it, because RadioButton ignores a tap while it is checked. So the same view has two touch targets with different rules. The button can only select, while the rest of the row selects or deselects.

The fragment that builds these views creates one per DeliveryMethod and attaches a listener to each. That listener probably unchecks the other views when one becomes checked, which is the usual way to build a radio group out of separate rows. Under that pattern, the row toggle is the weak spot. A second tap on the chosen method leaves every row unchecked, and the screen has no selected delivery method until the user taps again.

What I want is an option on the view itself, off by default so nothing changes for existing callers. When the option says a checked row must not be deselected by a row tap, the handler should return at once. It should not touch mChecked, not move the radio button, and not call the listener. Taps on an unchecked row must behave exactly as now: setChecked(true) sets the muted flag, pushes true into the button, clears the flag, and then the handler reports true once.

Concretely, I add a boolean field that defaults to true, meaning "a row tap may deselect". I add a public setter and getter so a screen can turn it off, plus one early return at the top of the click lambda: if isChecked() is true and the option is false, return. The header comment and the comment above the row click handler both promise that a row tap toggles and always ends in one listener call. I reword both so they stay true: only a tap that changes the state ends in one call, and the checked-row tap can be switched off.

Take the case of a checked view with the option at its default. Today a row tap gives mChecked false, the button unchecked, and one call with false. After the change the result is identical, because the early return only triggers when the option is false. With the option set to false, the same tap leaves mChecked true and the button checked, and the listener is not called at all. For an unchecked view, both today and after the change, a row tap gives mChecked true, the button checked, and exactly one call with true, whatever the option says.

I considered other routes. The fragment's listener could re-check the view whenever it receives false. That would show the view flicking to unchecked and back, and it would mean one extra listener round trip per tap. It would also have to be repeated in every screen that wants single selection. Changing the default to "never deselect" would be simpler, but it breaks the toggle that the existing comment documents, and some screen may rely on it. I also rejected having the row call performClick on the radio button and letting the button's own rules decide. That would make the row's behaviour depend on the concrete button class. It would also send every row tap through the radio listener instead of the current path, which changes who reports the change and in what order.

Programmatic changes are deliberately out of scope. setChecked(false) must still uncheck a view even when row deselection is off, because the fragment probably uses it to clear the other rows when one is picked. So the new check lives only in the row click handler, and setChecked stays as it is. The radio button listener does not need a guard either. A direct tap on a checked radio button does not change its state, so that listener never fires for it. The mProgrammaticCheckedChange muting stays correct because the early return happens before setChecked is reached.

There are a few edge cases. Switching the option while a view is checked takes effect on the next tap, with no state change and no callback at the moment of switching. Since no state changes, there is nothing to report. Switching it while the view is unchecked has no visible effect until the view becomes checked. The early return also means a checked row still swallows the click. It stays clickable and gives touch feedback, which is reasonable for a row that is simply already selected.

A test should pin down four things. First, with the default, a row click on a checked view unchecks it and reports false exactly once. Second, after turning deselection off, a row click on a checked view leaves isChecked() true and never calls the listener. Third, a row click on an unchecked view reports true exactly once in both modes, with no second report from the muted radio listener. Fourth, setChecked(false) still unchecks the view and still calls nothing while deselection is off.

No name that other code uses changes. setChecked, isChecked, setOnCheckedChangeListener and setDeliveryMethod keep their signatures and behaviour, and the new field starts at true. Every existing caller therefore gets the same row toggle it gets today, and only screens that call the new setter see the difference.

@@ -1,8 +1,11 @@
 /*
  * Shows one delivery method as a row with a title, an optional description, a price and time line,
  * an optional tag and a radio button, and keeps its own checked flag in step with that button. A
- * tap on the radio button or on the whole row ends in one call to an outside
- * OnCheckedChangeListener. setChecked moves the button without calling that listener.
+ * tap on the radio button or on the whole row that changes the state ends in one call to an
+ * outside OnCheckedChangeListener. A tap on the row of a checked method unchecks it by default;
+ * after setDeselectOnRowTap(false) such a tap is ignored and reports nothing, so the row reacts
+ * like its radio button and the selection can only move to another method. setChecked moves the
+ * button without calling that listener and is not affected by that option.
  * setDeliveryMethod fills the texts and needs a non-null method, since its getters are read at
  * once.
  */
@@ -28,6 +31,12 @@
      * update it.
      */
     private boolean mChecked = false;
+
+    /**
+     * Whether a tap on the row of a checked method unchecks it. True keeps the toggle behaviour;
+     * false makes such a tap do nothing, the way a radio button ignores a tap while it is checked.
+     */
+    private boolean mDeselectOnRowTap = true;
 
     private DeliveryMethod mDeliveryMethod;
 
@@ -65,10 +74,14 @@
             }
         });
 
-        // A tap elsewhere on the row toggles the state, so tapping a checked row unchecks it. From
+        // A tap elsewhere on the row toggles the state, so tapping a checked row unchecks it unless
+        // mDeselectOnRowTap is false, in which case the tap is ignored and nothing is reported. From
         // false, setChecked(true) moves the button with the radio listener muted, then this block
         // reports true once.
         mBinding.root.setOnClickListener(v -> {
+            if (isChecked() && !mDeselectOnRowTap) {
+                return;
+            }
             setChecked(!isChecked());
             if (DeliveryMethodView.this.mOnCheckedChangeListener != null) {
                 DeliveryMethodView.this.mOnCheckedChangeListener.onCheckedChanged(mBinding.radioButton, isChecked());
@@ -122,4 +135,17 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Chooses what a tap on the row does while this method is checked: true (the default) unchecks
+     * it and reports false to the listener, false leaves it checked and reports nothing. A tap on
+     * an unchecked row checks it either way, and setChecked is not affected.
+     */
+    public void setDeselectOnRowTap(boolean deselectOnRowTap) {
+        mDeselectOnRowTap = deselectOnRowTap;
+    }
+
+    public boolean isDeselectOnRowTap() {
+        return mDeselectOnRowTap;
+    }
 }
